The happenings loader lets results go out of step with the screen. If the arguments change to a different venue, a response still on its way for the previous venue is reported as the new one's, and getVenue keeps returning the previous venue's entries. If happenings are requested twice, both responses reach the listener and the slower one wins. When a reload comes back empty through an EOFException, the listener gets an empty list but getVenue still returns old entries. Only the latest request for the current venue should report, and getVenue should match the last reported list.

The class has three pieces of state that ought to agree: the current venue, the requests in flight, and the converted list that getVenue reads. Today each is changed without regard to the others. setArguments overwrites venue and touches nothing else, getHappenings only ever adds to disposable, and onError reports an empty list without storing it. Each gap is small, but together they mean that a tap on a row can open an entry that the screen is not showing.

The venue mix-up comes from onSuccess reading the venue field when the response arrives, not when the request is made. Suppose setArguments delivers a venue with id 7, getHappenings starts, and setArguments then delivers a venue with id 9 before the response is back. Under the present code the response for 7 enters onSuccess while venue is already 9, so the entries of 7 are converted against venue 9 and handed to the listener. With the new code the second setArguments sees that 7 differs from 9, disposes the running request and starts from an empty list. The response for 7 then reports nothing.

The same example shows the stale getVenue. If the load for 7 had finished with three entries before the arguments changed, getVenue(0) would still return the first entry of 7 until a load for 9 succeeds. After the change getVenue(0) returns null in that interval, which is already its answer for an empty list, so a caller that handles the time before the first load handles this too.

The repeated request is a plain race. Two calls to getHappenings leave two subscriptions in disposable, and whichever response arrives last overwrites list and is reported last, even if it belongs to the older call. Clearing disposable just before the new subscription leaves one live request at most. CompositeDisposable.clear disposes its contents but leaves the container usable, unlike dispose, so adding the next subscription to the same object works.

The third gap is in onError. Take a load that returns two entries and a reload that fails with EOFException, which probably stands for an empty response body. Today the listener receives a fresh empty list while list still holds the two entries, so getVenue(0) returns a detail that the listener has just been told is gone. With the new code the empty list goes through the same function as a normal result, which stores it and then reports it, and getVenue(0) gives null.

That shared function, publish, is the heart of the fix for the third case. I could assign an empty list in the EOFException branch and leave onSuccess alone, but then the rule that the kept list equals the reported list would live in two places and could drift again. Having one function that does both makes the rule hold by construction. It assigns list before it calls the listener, so a listener that calls getVenue from inside its callback already gets the new entries. onSuccess has that order today, so nothing shifts there.

For the venue mix-up I considered capturing the venue at request time and passing it to the conversion. That would attach the right venue to each entry, but the listener would still be given the entries of venue 7 on a screen that now belongs to venue 9. Dropping the request solves both halves of the problem. Once it is dropped, whatever reaches onSuccess belongs to a venue with the current id, so reading the field there is safe. It also means that a newer Venue object with the same id is used for the conversion, as it is today.

I compare ids and not the Venue objects. The venue arrives through getSerializable, so the same venue can come back as a different instance, and whether Venue defines equals still has to be checked. The id is what both endpoints are queried with, which makes it the natural identity here. When the same id arrives again, a running request and the kept list survive, so passing the same arguments twice loses nothing. A venue that keeps its id but changes category is not treated as a different one; that seems unlikely, and the next getHappenings picks the endpoint for the new category anyway.

On the first call venue is null, so venue?.id is null and differs from any real id. The reset then clears an empty disposable and swaps one empty list for another, which has no effect. The cast to Venue still throws for a bundle without a venue, and it does so before the reset, so a bad bundle does not wipe results that are already there.

The reset must assign a new list and not call clear on the old one. onSuccess passes the very instance it keeps to the listener, and the listener may well hold on to it for display. Emptying that instance in place would change the data under the screen without any callback. For the same reason a plain reload does not reset the list: while a second request for the same venue is running, the earlier entries are still the last ones reported, and getVenue should go on answering from them.

A reload that fails with any other error keeps its present treatment. onErrorGetHappenings is called and the list stays as it was, which is consistent with the rule, because no new list has been reported. Whether the screen keeps its rows visible after that callback is its own decision.

In getHappenings the two branches repeat the whole chain of schedulers and handlers and differ only in the ApiService call. Since every new request now has to dispose the previous one first, I want one place where a load starts. So the category only selects the request, and the subscription is written once. The hotels check, the sort parameter, the schedulers and the two handlers remain the same. The tutorial callback stays in getHappenings after the load has been started, so it still fires without waiting for a response and also when there is no venue.

The one difference a caller could notice on an ordinary path is that two quick calls to getHappenings now yield one result callback instead of two. The class is built with a PrefUtils, an ApiService and a Realm, and the constructor does not change, so its construction is unaffected. The interface methods keep their signatures. The class description and the comment in getVenue need new wording, because null is now also the answer after a change of venue.

Tests should use a fake ApiService whose responses can be released by hand, with the schedulers overridden. One should request venue 7, switch to 9, release the response for 7 and expect no result callback and null from getVenue(0). One should call getHappenings twice, release the responses in reverse order and expect only the second to be reported. One should follow a filled load with an EOFException and expect an empty report and null from getVenue(0). The last should pass the same id again during a request and expect its result to arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads the venue's happenings, or rooms for hotels, and reports them to a listener. setArguments
  * must supply the venue and pager position before getHappenings. The request runs on the IO
- * scheduler and calls this object's onSuccess or onError on the main thread. The converted list is
- * kept for getVenue. Realm gives the background image and preferences give the login state.
- * onDestroy clears the pending requests.
+ * scheduler and calls this object's onSuccess or onError on the main thread. Only the latest
+ * request for the current venue reports: a new request replaces the running one, and arguments with
+ * another venue drop both the running request and the kept list. The list last reported is kept for
+ * getVenue. Realm gives the background image and preferences give the login state. onDestroy clears
+ * the pending request.
  */
 package develop.lets.craze.modules.venue.submodules.happening.core.interactor
 
@@ -45,6 +47,11 @@
     private var listener: HappeningInteractorListener? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
     private var venue: Venue? = null
+
+    /**
+     * This is the list last reported for the current venue. It is replaced as a whole and never
+     * emptied in place, because the listener receives the same instance.
+     */
     private var list: ArrayList<VenueDetail> = arrayListOf()
 
     override fun setArguments(arg: Bundle?) {
@@ -52,7 +59,13 @@
             pagerCategoryPos = it.getInt("category_pager_position_extra", -1)
             // The bundle must contain a Venue under "venue_extra"; otherwise the non-null cast
             // throws.
-            venue = it.getSerializable("venue_extra") as Venue
+            val received = it.getSerializable("venue_extra") as Venue
+            // Results of one venue must not show up under another. The same venue may arrive again
+            // as a new instance, so the ids are compared.
+            if (venue?.id != received.id) {
+                dropResults()
+            }
+            venue = received
         }
     }
 
@@ -67,23 +80,36 @@
         this.listener = listener
     }
 
+    /**
+     * Forgets the running request and the kept list, so that nothing of the previous venue is
+     * reported or returned any more.
+     */
+    private fun dropResults() {
+        disposable.clear()
+        list = arrayListOf()
+    }
+
+    /**
+     * The request still running is disposed first, so an older response cannot arrive late and
+     * replace a newer one. The kept list stays until the new result is reported.
+     */
+    private fun startLoad(requested: Venue) {
+        disposable.clear()
+        // A hotels category queries rooms; every other category queries happenings. Both feed the
+        // same handlers.
+        val request = if (requested.category == CategoryType.HOTELS.value) {
+            apiService.getRooms(requested.id, VALUE_SORT_REQUEST)
+        } else {
+            apiService.getHappenings(requested.id, VALUE_SORT_REQUEST)
+        }
+        disposable.add(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSuccess, this::onError)
+        )
+    }
+
     override fun getHappenings() {
-        venue?.let {
-            // A hotels category queries rooms; every other category queries happenings. Both feed
-            // the same handlers.
-            if (it.category == CategoryType.HOTELS.value) {
-                disposable.add(
-                    apiService.getRooms(it.id, VALUE_SORT_REQUEST).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSuccess, this::onError)
-                )
-            } else {
-                disposable.add(
-                    apiService.getHappenings(it.id, VALUE_SORT_REQUEST).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSuccess, this::onError)
-                )
-            }
-
-        }
+        venue?.let { startLoad(it) }
         // This fires at once, before any response and even without a venue. firstPosition is true
         // only at position 0, so -1 gives false.
         listener?.onHappeningTutorial(true, categoryPosition == 0)
@@ -97,8 +123,8 @@
     }
 
     override fun getVenue(position: Int): VenueDetail? {
-        // It returns null only before any load or after an empty result. On a non-empty list, an
-        // out-of-range position throws.
+        // It returns null only before the current venue has loaded or after an empty result, which
+        // includes an EOFException. On a non-empty list, an out-of-range position throws.
         return if (list.isNotEmpty()) list[position]
         else null
     }
@@ -108,7 +134,7 @@
         // reverse response order. For example, [A day1, B day2, C day1] becomes [C, B, A] and then
         // [C, A, B].
         venue?.let { venue ->
-            list = response.asReversed()
+            val details: ArrayList<VenueDetail> = response.asReversed()
                 .sortedWith(compareBy(DetailVenueResponse::day))
                 .mapTo(arrayListOf()) {
                     // Each detail takes its category from its own response venue but is linked to
@@ -124,15 +150,24 @@
                     )
                 }
 
-            listener?.onSuccessGetHappenings(list)
+            publish(details)
         }
     }
 
+    /**
+     * Every successful result passes through here, so getVenue always answers from the list that the
+     * listener was given last. The list is stored first, so the listener may call getVenue at once.
+     */
+    private fun publish(details: ArrayList<VenueDetail>) {
+        list = details
+        listener?.onSuccessGetHappenings(details)
+    }
+
     override fun onError(e: Throwable) {
-        // An EOFException is reported as an empty successful list; any other error goes to
-        // onErrorGetHappenings.
+        // An EOFException is reported as an empty successful list, which also replaces the kept
+        // one; any other error goes to onErrorGetHappenings and leaves the kept list alone.
         if (e is EOFException) {
-            listener?.onSuccessGetHappenings(arrayListOf())
+            publish(arrayListOf())
         } else listener?.onErrorGetHappenings()
     }
 
